The head-rotation test in the client tests draws the camera only halfway through a tick, so it proves that the head is interpolated at that one point and nothing more. A renderer that ignored the partial tick and always drew the midpoint, or one that drew the start and end of a tick the wrong way round, would pass. Nothing checks that the head moves smoothly into the next tick either. The test should pin the head's direction at the start, middle and end of a tick. It should also check that a following tick begins where the previous one ended.

Today rendererTurnsTheHeadAsTheServerCameraLooks settles a client copy of a floor camera placed at yaw 90. It then sends setRotation 30 / 20 through the second update tag and ticks once, which by the comment slews the head 6 degrees toward the target. After that it calls draw(cam, 0.5f) a single time. It checks that only the head model is drawn, with the packed light 0xA000A0, that the model centre lands on the pivot, and that the lens direction equals ViewSpec's forward for yaw 93 and pitch 3.

That one sample shows interpolation happens, but not which way it runs or whether the partial tick is used at all. A renderer that always used half the step, or that swapped the previous and current angles, gives the same 93 / 3 at 0.5. The gap is in the sampling, not in the individual assertions, which are already exact.

I want the same checks at several partial ticks. Copying the block of assertions for each sample would make the test long and easy to let drift, so I move it into a static helper next to assertVec. The helper takes the block entity, the pivot, the partial tick and the expected yaw and pitch. It draws, checks the single head draw and its light, checks that the model centre maps onto the pivot, and checks the lens direction against ViewSpec's forward. The pivot is computed once in the test, as now, and passed in. I type yaw and pitch as int because the test already passes integer literals to the ViewSpec constructor, and an int widens to whatever numeric type that constructor takes.

The expected values follow from what the test already states. Before the second tick the head sat at base yaw 90, pitch 0, and that tick moves it 6 degrees on each axis. The existing 0.5 sample gives 93 / 3, halfway through. So partial tick 0 must give 90 / 0, the previous angles, and partial tick 1 must give 96 / 6, the slewed angles. At 0.5 the new lines still expect 93 / 3, so the original check keeps its exact strength.

The second part covers the seam between ticks. I tick the client world once more without a new update tag, so the target 30 / 20 stays in place. If the slew keeps its 6-degree step, the head goes from 6 / 6 to 12 / 12 relative to the base, and neither axis reaches its target. At partial tick 0 the head must then point at 96 / 6, exactly where partial tick 1 of the previous tick ended, and at partial tick 1 it must point at 102 / 12. A renderer whose previous angle lagged or jumped would show a visible snap at each tick, and this pair of samples catches it. I assume that the client ticker keeps slewing toward the stored target without a fresh sync. That is probably so, because the existing test already relies on the ticker doing the slew after the tag arrives.

Edge cases: pitch 0 at partial tick 0 is a plain level direction, and ViewSpec handles it like any other angle. Because draw() clears the model renderer's record on each call, the five samples do not interfere, and the helper still asserts exactly one head draw each time. The model-list and light checks move into the helper unchanged. Every sample therefore also checks the layer, through draw()'s own buffer assertion, and the light.

Nothing outside this test needs to change. draw() keeps its signature, and the lamp test keeps calling it directly. assertVec keeps its 1e-4 tolerance. The class comment says each test checks one client-facing piece, and that is still true. The comment on the second tick, "slewed 6 degrees toward 30 / 20", stays accurate.

As an example, at partial tick 1 after the second tick the current renderer should give a lens direction equal to ViewSpec(null, null, 96, 6, 70, null).forward(). Before this change nothing asserted that value. After it, a renderer that ignored partialTick would give 93 / 3 there and fail. After the third tick, partial tick 0 expects 96 / 6 again, which ties the two ticks together.

@@ -133,19 +133,36 @@
             cam.method_58690(server.method_16887(REGS), REGS);
             world.tickBlockEntities(); // slewed 6 degrees toward 30 / 20
 
-            List<class_778.Draw> drawn = draw(cam, 0.5f);
-            assertEquals(List.of("cccameras:block/camera_head"), drawn.stream().map(d -> d.model().toString()).toList());
-            assertEquals(0xA000A0, drawn.get(0).light());
-            Matrix4f m = drawn.get(0).pose();
-            // The model's centre sits on the pivot (relative to the block corner) ...
+            // The pivot relative to the block corner, where the model's centre must sit in every sample.
             class_243 piv = CameraBlockEntity.pivot(pos, server.method_11010()).method_1020(class_243.method_24954(pos));
-            assertVec(new Vector3f((float) piv.field_1352, (float) piv.field_1351, (float) piv.field_1350),
-                    m.transformPosition(0.5f, 0.5f, 0.5f, new Vector3f()));
-            // ... and its lens (north, -z) looks along yaw 90 + 3, pitch 3, halfway through the tick.
-            class_243 f = new ViewSpec(null, null, 93, 3, 70, null).forward();
-            assertVec(new Vector3f((float) f.field_1352, (float) f.field_1351, (float) f.field_1350),
-                    m.transformDirection(0, 0, -1, new Vector3f()));
+            // At the tick's start the head still shows the previous angles (base yaw 90, pitch 0),
+            // halfway through it looks along yaw 90 + 3, pitch 3, and at its end along the slewed
+            // 90 + 6, pitch 6.
+            assertHead(cam, piv, 0f, 90, 0);
+            assertHead(cam, piv, 0.5f, 93, 3);
+            assertHead(cam, piv, 1f, 96, 6);
+
+            // The target stays, so a further tick slews another 6 degrees; its start must match the
+            // previous tick's end, or the head would jump at every tick.
+            world.tickBlockEntities(); // slewed 12 degrees toward 30 / 20
+            assertHead(cam, piv, 0f, 96, 6);
+            assertHead(cam, piv, 1f, 102, 12);
         }
+    }
+
+    /** Draws the camera at partialTick and checks that only the head is drawn, on the pivot, looking along yaw / pitch. */
+    static void assertHead(CameraBlockEntity cam, class_243 piv, float partialTick, int yaw, int pitch) {
+        List<class_778.Draw> drawn = draw(cam, partialTick);
+        assertEquals(List.of("cccameras:block/camera_head"), drawn.stream().map(d -> d.model().toString()).toList());
+        assertEquals(0xA000A0, drawn.get(0).light());
+        Matrix4f m = drawn.get(0).pose();
+        // The model's centre sits on the pivot (relative to the block corner) ...
+        assertVec(new Vector3f((float) piv.field_1352, (float) piv.field_1351, (float) piv.field_1350),
+                m.transformPosition(0.5f, 0.5f, 0.5f, new Vector3f()));
+        // ... and its lens (north, -z) looks along the given yaw and pitch.
+        class_243 f = new ViewSpec(null, null, yaw, pitch, 70, null).forward();
+        assertVec(new Vector3f((float) f.field_1352, (float) f.field_1351, (float) f.field_1350),
+                m.transformDirection(0, 0, -1, new Vector3f()));
     }
 
     static void assertVec(Vector3f expected, Vector3f actual) {
